The process-name methods can overwrite good data with a bogus value. When no name is available, for example because the process's command line reads back empty on releases below API 28, the target file is emptied and left holding text such as "null9832". In that case the file should keep the content it had. A failed read or write should also not leave the reader or writer open. All five methods should behave alike without each carrying its own copy of the lookup and write logic. Paths, suffixes and the text written for a known name must stay the same.

The five process-name methods, writeProcessNameA through writeProcessNameE, do one job with different constants. Each finds the current process name and writes it, followed by a digit suffix, to a file under /sdcard if that file already exists. On API level 28 and later the name comes from Application.getProcessName(); below that it comes from the first line of the process's cmdline entry under /proc. Only the path and the suffix differ: 9832, 1949, 9684, 1417 and 8556.

The defect sits in the older branch. readLine returns null when cmdline is empty, and the code half expects this, because it tests for null before looking for a NUL character. That test protects only the trimming step. The null then carries on to the write, where string concatenation turns it into the four letters "null". A missing name is therefore recorded as though it were a name, which is worse than recording nothing.

The damage goes beyond the odd text. Opening a FileWriter without the append flag empties the file, so a correct name stored by an earlier call is lost at the moment the code has nothing better to put there. Whoever reads the file later cannot easily tell "null9832" from a process that really has that name.

The code already has the right policy for a neighbouring case. If opening or reading cmdline throws an IOException, the outer catch prints the stack trace and the write is never reached, so the file keeps its content. An empty cmdline is the same situation in another form: no name was obtained. I want both to end the same way, with the file untouched.

Take writeProcessNameB below level 28, with /sdcard/pid_9832.txt present and holding "com.example9832". If cmdline is empty, the present code gets null from readLine, skips the trim, truncates the file and writes "null9832". Under the new code the lookup returns null, the method returns before it opens a writer, and the file still holds "com.example9832".

Now the ordinary input, where cmdline holds "com.example", a NUL, then "extra". Today indexOf finds the NUL at position 11, substring keeps "com.example", and the file receives "com.example9832". The new lookup makes the same cut at the same position and the same suffix follows, so the result is identical. A line without any NUL is kept whole both before and after.

The second weakness is the way the streams are closed. In each copy the close call follows the read or the append in a straight line, so an exception from readLine skips reader.close(), and one from append skips fw.close(). For text this short the writer probably buffers everything until close, which makes that window narrow, but the reader's is real. try-with-resources closes both on every route and needs no extra bookkeeping.

I could add a null check inside each older branch and stop there. That would be the smallest fix for the symptom, but it would put the same condition in five places, and the write block already appears twice in every method. The duplication is how one oversight came to exist five times, and the next correction would have to be repeated just as often. So I prefer to give the lookup one home and the conditional write another.

I split the work into two private methods and not one. currentProcessName answers what the name is, and returns null when it cannot be determined. writeProcessNameTo takes a path and a suffix, asks for the name, and decides whether anything is written. The level check then governs only where the name comes from, which is all it ever meant to govern, and the write no longer has to exist once per branch. Each public method reduces to a single call with its own two constants.

The order of operations stays as it is: the name is obtained first and the existence check follows. Checking the file first would save a read of /proc when there is no target, but it would also hide the stack trace that a failing read prints today. That gain is small and not part of this problem, so I leave the order alone.

Exceptions also need care, since both helpers still swallow them. An IOException while opening, reading or closing cmdline is printed and yields null, which leads to no write, as it does now. An IOException while opening, writing or closing the target is printed and the method returns normally. If closing the reader fails after a good read, the name is discarded, and the present code does that too, because its close sits inside the same outer try.

One edge I deliberately leave unchanged is an empty string. If the first character of cmdline is a NUL, the trim yields "" and the file receives just the suffix, today and afterwards. That is a value that was actually read, not an absent one. On level 28 and later, a null from Application.getProcessName() would now be skipped as well; I expect that to be rare, but the rule should not depend on the release.

The public method names, their empty parameter lists and void results all stay, so existing callers should need no change. The one difference they can notice is that a file is left alone where it used to receive "null" plus the suffix. The class comment should state this rule, because on the question of when nothing is written it currently describes only the existence check and the printed failures. It also still has to be checked that the build's Java level and minimum Android release accept try-with-resources, which they probably do.

A test should pin down the empty-cmdline case first: the prepared file must keep its exact earlier content. Beside it belong a command line with a NUL, one without, a read that throws, and a target that does not exist and must not be created. Each public method then needs one check that its path and suffix still match, because a swapped constant is the likeliest slip when five bodies become five calls. Faking cmdline probably takes some arrangement around the file access, so the device-level checks may have to cover the known-name route on both sides of level 28.

@@ -6,7 +6,8 @@
  * otherwise does nothing. Opening a FileWriter without the append flag empties the file, so each
  * write replaces what was there. Every birth-year method here targets the same relative path
  * "birth", so whichever runs last decides its content. The class has no fields, so methods can be
- * called in any order, and failures only print a stack trace.
+ * called in any order, and failures only print a stack trace. The process-name methods share one
+ * lookup and one write routine, and leave their file untouched when no name can be determined.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -79,58 +80,7 @@
 
     // Below API 28 reads the process name from /proc and writes it to a file on /sdcard
     public void writeProcessNameB() {
-        // Build.VERSION_CODES.P is API level 28. From that level on, the static
-        // Application.getProcessName() supplies the name; earlier releases take the /proc branch
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            // An absolute path on shared storage; as in the other branch, nothing is written
-            // unless the file already exists.
-            File f = new File("/sdcard/pid_9832.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(processName + "9832");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // A single try covers opening and reading cmdline, so any read failure skips the write
-            // entirely.
-            try {
-                int pid = android.os.Process.myPid();
-                // The kernel stores the command-line arguments in /proc/<pid>/cmdline separated by
-                // NUL bytes. Since readLine stops only at a line break or end of file, the
-                // arguments come back joined in one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, so "com.example\0extra"
-                // becomes "com.example". An empty file makes readLine return null, which skips
-                // this cut.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_9832.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        // String concatenation turns a null name into the text "null", so the file
-                        // would then hold "null9832".
-                        fw.append(processName + "9832");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // The outer catch handles open and read failures; those paths never reach the
-                // write.
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_9832.txt", "9832");
     }
 
     // Writes a fixed duration label to a file if it exists
@@ -158,47 +108,7 @@
 
     // Below API 28 reads the process name from /proc and writes it to a file on /sdcard
     public void writeProcessNameC() {
-        // The level check decides only where the name comes from; both branches write the same
-        // shape of text to the same file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_1949.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(processName + "1949");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The pid from myPid() selects this process's own entry under /proc.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // When no NUL is present the whole line is kept unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_1949.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        // The name and suffix are written with no separator, e.g.
-                        // "com.example1949".
-                        fw.append(processName + "1949");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_1949.txt", "1949");
     }
 
     // Writes the screen width in inches to a prefs file on /sdcard if it exists
@@ -289,87 +199,12 @@
 
     // Below API 28 reads the process name from /proc and writes it to a file on /sdcard
     public void writeProcessNameD() {
-        // Below level 28 this falls back to parsing /proc; the output path and suffix are the same
-        // in both branches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_9684.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(processName + "9684");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The text is trimmed at the first NUL, so only the first argument remains.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_9684.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName + "9684");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_9684.txt", "9684");
     }
 
     // Below API 28 reads the process name from /proc and writes it to a file on /sdcard
     public void writeProcessNameE() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            // On level 28 and later the name comes straight from Application.getProcessName() with
-            // no file read.
-            File f = new File("/sdcard/pid_1417.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(processName + "1417");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // A null result from an empty cmdline passes the check below untouched and is
-                // written as "null1417".
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_1417.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName + "1417");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_1417.txt", "1417");
     }
 
     // Writes the screen width in inches to a prefs file on /sdcard if it exists
@@ -467,43 +302,7 @@
 
     // Below API 28 reads the process name from /proc and writes it to a file on /sdcard
     public void writeProcessNameA() {
-        // Both branches end by writing to /sdcard/pid_8556.txt if it exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_8556.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(processName + "8556");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the NUL removes the arguments that follow the first one.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_8556.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName + "8556");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_8556.txt", "8556");
     }
 
     // Writes the screen width in inches to a prefs file on /sdcard if it exists
@@ -565,4 +364,50 @@
             }
         }
     }
+
+    // Writes the process name and the suffix to path if that file exists and the name is known
+    private void writeProcessNameTo(String path, String suffix) {
+        String processName = currentProcessName();
+        // Without a name the file keeps its old content; concatenating a null here would store the
+        // text "null" in its place.
+        if (processName == null) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists()) {
+            // The writer is closed on every path, including a failed append.
+            try (FileWriter fw = new FileWriter(f)) {
+                // The name and suffix are written with no separator, e.g. "com.example1949".
+                fw.append(processName + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns the name of the current process, or null when it cannot be determined
+    private String currentProcessName() {
+        // Build.VERSION_CODES.P is API level 28. From that level on, the static
+        // Application.getProcessName() supplies the name with no file read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // The kernel stores the command-line arguments in /proc/<pid>/cmdline separated by NUL
+        // bytes. Since readLine stops only at a line break or end of file, the arguments come back
+        // joined in one string.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // An empty file makes readLine return null, which is passed on as "no name".
+            String processName = reader.readLine();
+            // Cutting at the first NUL keeps only the first argument, so "com.example\0extra"
+            // becomes "com.example". When no NUL is present the whole line is kept unchanged.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
